The address picker and the automatic location path each copy a chosen city into the shared value in their own way: setting area and address, refreshing the display and starting the code lookup. The two copies can drift apart. Both should share one way of applying a chosen city, with no change in behaviour.

Today the picker callback in showSelectDialog and the success handler in getAddressByLocation each run the same sequence on the shared tsdArea. They set the area to province + "/" + city from a BdCity, set the address from it, call setValue(tsdArea) and then post the BdCity for the code lookup. The only real difference is that the picker also clears PCode and CCode, because it switches to a city chosen by the user. The location path keeps the old codes until post replaces them. Everything else is duplicated line for line, so a change to the area format or to the order of setValue and post would have to be made in both places.

I want one small method, applyCity(BdCity), that writes the area and address, refreshes the display and starts the lookup. The picker clears the two codes and then calls it. The location handler just calls it with the BdCity it builds. I am not folding the code clearing into the helper behind a boolean flag, because that would hide the one real difference between the paths. Two explicit setter calls at the picker site read better than a flag argument. The helper stays package-private like setValue and post, and no existing member changes its signature. The value that getValue returns keeps its exact contents, so code that reads it after picking still gets the same TsdArea.

In the picker the codes are now cleared before the area is set rather than after. Nothing reads tsdArea between those setters, so the state is the same when setValue runs. The comments at both call sites still hold: the picker comment keeps its point that codes stay empty until post returns, and the location comment about codes being kept stays true. I put the helper's own comment on the method.

For example, a picked city with province "P", city "C" and address "X" gives area "P/C", shows "P/C，X", leaves both codes null and posts cityName "C". This is the same before and after. A location result for the same place also gives "P/C，X", with the earlier codes left untouched until the lookup answers. A test should pin down that the picker path still ends with null codes before the response arrives.

@@ -188,14 +188,11 @@
                     if (bdCity == null) {
                         return;
                     }
-                    // Area uses the same "province/city" form as the location path; the codes
-                    // stay empty until post returns those of the new city.
-                    tsdArea.setArea(bdCity.getProvince() + "/" + bdCity.getCity());
+                    // The codes of the previous city are cleared, so they stay empty until post
+                    // returns those of the new city.
                     tsdArea.setPCode(null);
                     tsdArea.setCCode(null);
-                    tsdArea.setAddress(bdCity.getAddress());
-                    setValue(tsdArea);
-                    post(bdCity);
+                    applyCity(bdCity);
                 }
             }
 
@@ -316,11 +313,20 @@
                 bc.setName(bcar.getResult().getAddress());
                 // Only the area and address are taken from the result; the codes keep their
                 // previous values until post replaces them.
-                tsdArea.setArea(bc.getProvince() + "/" + bc.getCity());
-                tsdArea.setAddress(bc.getAddress());
-                setValue(tsdArea);
-                post(bc);
+                applyCity(bc);
             }
         });
     }
+
+    /**
+     * Writes the "province/city" area and the address of bdCity into the shared tsdArea, shows
+     * it and starts the code lookup for its city. The codes are left as they are; post replaces
+     * them when the lookup succeeds.
+     */
+    void applyCity(BdCity bdCity) {
+        tsdArea.setArea(bdCity.getProvince() + "/" + bdCity.getCity());
+        tsdArea.setAddress(bdCity.getAddress());
+        setValue(tsdArea);
+        post(bdCity);
+    }
 }
